The image memory cache always takes a fixed 12% of available memory, and the only way to change that share is to edit the startup code and rebuild. A flavour for memory-tight devices, or one that shows many large posters, cannot tune it. The share should be settable as a whole percentage from the app manifest's meta-data. A missing or unusable value should keep today's 12%.

At startup `onCreate` asks `ActivityManager` for `MemoryInfo` and computes the Picasso `LruCache` size as `percent * availMem / 100`. `percent` is a `byte` literal set to 12. That hard-coded constant and `availMem` are the only inputs that decide how much memory the image cache may hold. Nothing else in the startup path can influence it. The same method already reads manifest meta-data through `getApplicationInfo(..., PackageManager.GET_META_DATA)` for the push settings, so the manifest is the natural place for a per-build knob like this.

I will put the lookup in a small private method, `readImageCachePercent(int defaultPercent)`. It reads the integer meta-data key `image_cache_percent` and falls back to the default. I considered reusing the `ApplicationInfo` fetched in the push block, but that block runs after the cache is built and sits inside a catch-all `Throwable` handler that belongs to the OneSignal setup. Hoisting it would reorder or entangle unrelated startup work. A separate read placed just before the Picasso builder keeps the order of everything else as it is. The cost is one extra package-manager call at launch. `percent` becomes an `int` because the value now comes from a `Bundle`. The `(double)` casts in the formula work the same for an int.

Edge cases matter here because a bad value would starve or bloat the cache. If the application has no meta-data at all, `info.metaData` is null, so the helper checks for that before touching it. The OneSignal block never makes that check. A value written as a string rather than an integer makes `Bundle.getInt` return the supplied default. Anything below 1 or above 100 is rejected and the default is used, so 0 can never turn the cache off by accident. `NameNotFoundException` for our own package should not happen, but it is caught, printed the same way the file already prints errors, and the default is returned. At 100% with a very large `availMem`, the existing narrowing to `int` still clamps at `Integer.MAX_VALUE`, as the comment there says. The comment above `percent` has to change because it states a fixed 12%. The example comment is tied to the default.

With 2,000,000,000 bytes available and no meta-data, the size is 240,000,000 both now and afterwards. With `image_cache_percent` set to 20, the size today ignores the entry and stays 240,000,000. After the change it becomes 400,000,000. With the entry set to 0 or 150, the size falls back to 240,000,000.

A test in the existing application test could add the meta-data to the package's `ApplicationInfo` under Robolectric and check the resulting behaviour. It is probably easier to make the helper package-visible or to check it through the subclass used in tests. The cases to pin are: no meta-data, an in-range value, 0, 101, and a string value. All out-of-range or unusable cases must give 12. `appContext` assignment, channel creation and OneSignal setup are untouched, so the assertion that `appContext` equals the application still holds.

@@ -46,9 +46,10 @@
         ActivityManager am = (ActivityManager) getSystemService(this.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // the image memory cache takes 12% of the available memory
-        byte percent = 12;
-        // Example: 1,000,000,000 bytes available gives 120,000,000. Narrowing a double to int
+        // the image memory cache takes 12% of the available memory, unless the manifest meta-data
+        // "image_cache_percent" gives another whole percentage from 1 to 100
+        int percent = readImageCachePercent(12);
+        // Example: with the default 12, 1,000,000,000 bytes available gives 120,000,000. Narrowing a double to int
         // clamps at Integer.MAX_VALUE instead of wrapping.
         int cacheSize = (int) ((double) percent * (double) mi.availMem / 100);
         LruCache memoryCache = new LruCache(cacheSize);
@@ -139,4 +140,23 @@
 
         AudienceNetworkAds.initialize(this);
     }
+
+    // Reads the "image_cache_percent" manifest meta-data. A missing, non-integer or out-of-range
+    // value (outside 1 to 100) falls back to defaultPercent.
+    private int readImageCachePercent(int defaultPercent) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return defaultPercent;
+            }
+            int percent = info.metaData.getInt("image_cache_percent", defaultPercent);
+            if (percent < 1 || percent > 100) {
+                return defaultPercent;
+            }
+            return percent;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return defaultPercent;
+        }
+    }
 }
